The account picker always opens with every account unchecked, so the host cannot show which account is already in use, or the one the user chose last time. The user has to tap a row before confirming, even when the right account is obvious. The host also has no way to clear the choice from code. The host should be able to check one account when the list is built, and to change or clear that choice later. A position that matches no row must not create a selection that points at a missing account.

Today the adapter keeps its single selection in positionMap, a HashMap from row position to a checked flag. The constructor fills it with one false entry for each item in the list it receives. singlesel clears every entry, sets the given position to true and calls notifyDataSetChanged. getSelect returns the key of the first true entry, or -1 when none is true. The only ways to get a true entry into the map are a tap on a row, which goes through singlesel, as the header comment says, and a direct call to the public singlesel. So a freshly built adapter always reports -1.

For the dialog that matters. The dialog probably treats getSelect() == -1 as "nothing chosen" before it hands the position to its listener. So when the dialog is meant to confirm the current account, the user still has to tap it first. The need is simple: the host should be able to start with a known account checked, and also change or clear the choice from code.

I see two natural ways to do this, and I want both because they fit different moments. The first is a constructor overload that takes a selected position. It sets the flag while the map is being built, before any row is bound, so it needs no redraw. The existing two-argument constructor delegates to it with -1, so the line that builds the adapter today behaves exactly as before. The second is a public setSelect(int). Once the adapter is showing, it checks a position or clears the selection, and it redraws through the same path that taps use.

I considered having callers call singlesel directly, since it is already public. But singlesel does not check its argument. singlesel(7) on a three-account list would put a new key 7 into positionMap with value true. getSelect would then return 7, and the dialog would hand an index with no account behind it to its listener. So setSelect guards with positionMap.containsKey. The keys are exactly 0 to size minus 1 from the constructor, so that check is the right bound. The constructor overload uses the same containsKey test. An out-of-range or negative position just leaves every row unchecked. I leave singlesel as it is, because the click listener relies on it and changing its behaviour is not part of this work.

Clearing needs a value. getSelect already uses -1 to mean "nothing checked", so setSelect(-1) clears. That keeps one vocabulary: whatever getSelect returns, including -1, can be passed back to setSelect, and the map ends up in the same state. Any other position without a row is ignored and the current selection stays. I find that kinder than wiping a valid choice because of a bad index.

The loop that sets every entry to false is now needed both by singlesel and by the clearing branch. So it moves into a private clearAll helper instead of being copied. singlesel keeps its order: clear, set the position, notify. The clearing branch calls clearAll and then notifyDataSetChanged, so every checkbox is redrawn from the map, just as after a tap.

Comments that the change would make false need fixing. The field comment says the map holds one false entry per item. After this it holds one entry per item, all false unless the constructor got a valid position. The header comment gains a sentence that the host can check an account in advance. In getSelect, the remark that singlesel leaves at most one true entry must now cover the constructor and setSelect too. Each of them clears before it sets, or sets only one entry on a fresh all-false map, so the remark holds and HashMap iteration order still does not affect the result.

An example with three accounts. Today new SelectAccountAdapter(R.layout.item_account, users) gives the map {0:false, 1:false, 2:false}, and getSelect returns -1 until a tap. With the overload and selected 1, the map is {0:false, 1:true, 2:false} and getSelect returns 1 straight away. With selected 5 it stays all false and getSelect returns -1. Later, setSelect(2) gives {0:false, 1:false, 2:true} and a redraw. setSelect(-1) gives all false and -1. setSelect(9) changes nothing and getSelect still returns 2 if that was the last choice. Through singlesel directly, position 9 would have produced 9.

One limit stays. The map is still sized from the list given to the constructor. If the host later grows the list, setSelect refuses positions past that original size instead of checking them. I think that is the safer failure, because the rows past the end have no map entry for the checkbox to read in the first place. Keeping the map in sync with data changes is a separate problem and I leave it out of this feature.

A test should pin down the following. The two-argument constructor still starts with getSelect at -1. The three-argument constructor with 0, with the last index, with -1 and with size itself gives 0, the last index, -1 and -1. setSelect with a valid position moves the selection and leaves exactly one true entry. setSelect(-1) returns getSelect to -1. setSelect with an out-of-range position leaves the previous answer unchanged and adds no new key to the map.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts with an avatar, a name and a checkbox, and keeps a single selection in a map from
  * position to checked state. Tapping a row's frame checks that position alone and redraws every
- * row, so each checkbox is reset from the map. The host reads the chosen position with getSelect.
+ * row, so each checkbox is reset from the map. The host reads the chosen position with getSelect,
+ * and can check an account in advance, either when building the adapter or later with setSelect.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -28,16 +29,28 @@
 
     List<UserInfo> data;
     /**
-     * Filled only in the constructor, with one false entry per item in the initial list.
+     * Filled only in the constructor, with one entry per item in the initial list. Every entry is
+     * false unless the constructor was given a valid position to check.
      */
     private HashMap<Integer, Boolean> positionMap;
 
     public SelectAccountAdapter(int resid, List data) {
+        this(resid, data, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the account at selected already
+     * checked. A position that matches no row, including -1, leaves every row unchecked.
+     */
+    public SelectAccountAdapter(int resid, List data, int selected) {
         super(resid, data);
         this.data = data;
         positionMap = new HashMap<>();
         for (int i = 0; i < data.size(); i++) {
             positionMap.put(i,false);
+        }
+        if (positionMap.containsKey(selected)) {
+            positionMap.put(selected, true);
         }
     }
 
@@ -71,19 +84,39 @@
      * Clears all entries, checks one, then rebinds every row so the checkboxes follow the map.
      */
     public void singlesel(int postion){
+        clearAll();
+        //当前位置设置为true
+        positionMap.put(postion,true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the account at position, or clears the selection when position is -1, and rebinds
+     * every row. Any other position that has no row is ignored and the current selection stays,
+     * so getSelect never reports an account that is not in the list.
+     */
+    public void setSelect(int position){
+        if (position == -1) {
+            clearAll();
+            notifyDataSetChanged();
+            return;
+        }
+        if (positionMap.containsKey(position)) {
+            singlesel(position);
+        }
+    }
+
+    private void clearAll(){
         Set<Map.Entry<Integer, Boolean>> entries = positionMap.entrySet();
         for (Map.Entry<Integer, Boolean> entry : entries) {
             entry.setValue(false);
         }
-        //当前位置设置为true
-        positionMap.put(postion,true);
-        notifyDataSetChanged();
     }
     //返回选择账号的位置
     public int getSelect(){
         // Returns the key of the first true entry in HashMap iteration order, or -1 when nothing
-        // is checked. Since singlesel leaves at most one true entry, that order has no effect on
-        // the result.
+        // is checked. Since the constructor, singlesel and setSelect each leave at most one true
+        // entry, that order has no effect on the result.
         Set<Map.Entry<Integer, Boolean>> set = positionMap.entrySet();
         int location=-1;
         Iterator<Map.Entry<Integer, Boolean>> iterator = set.iterator();
